The reports command can only list every pending report at once. Staff who want to see what a single player has been reported for must scan the whole list; any single argument other than "clear" is silently ignored. The listing also shows an empty header and footer when the cache holds only reports that are being edited or are done, instead of saying there is nothing to handle. The command should accept a reported player's name and list only that player's pending reports, matching names case-insensitively. It should show the existing "no reports" message whenever no pending report matches, both for the full listing and for a player filter.

Today the no-argument branch of `execute` first checks the edit permission. It then sends the empty message only when `getCache().isEmpty()` is true. Otherwise it sends the header and walks the cache values, skipping everything whose state is not `ReportState.PENDING`, and finally sends the footer. The comment above the branch already admits the gap: if every cached report is being edited or is done, the sender gets a header and a separator with nothing in between. The emptiness check looks at the wrong set. It tests the cache, but what is displayed is only the pending subset.

The second gap is in the single-argument branch. Only "clear" is handled, and the comment says any other single argument does nothing. That wastes the most natural use of an argument: naming the player you want to look at. Moderators handling a complaint about one player have no way to narrow the list.

I want both forms of listing to share one routine. A private `sendPendingReports(sender, reportedName)` does the permission check, collects the formatted lines of matching pending reports into a `List<String>`, and decides on the empty message from that list rather than from the cache. Only if there are lines does it send the header, each line and the footer. A null `reportedName` means no filter, which is what the no-argument form passes. With a name, the routine compares it with `getReportedName()` using `equalsIgnoreCase`, because players type names in any case. I call `equalsIgnoreCase` on the argument rather than on the report's field, so a report with a missing name is simply skipped and does not throw.

Collecting the lines first is the simplest way to know the outcome before anything is sent. The other option is a separate pass that counts pending reports before a second pass prints them. That walks the cache twice and repeats the state and name test in two places, which can drift apart. The header, line format and footer stay exactly as they are: the same `General.placeholder` and `Report.reports` keys, and the same `§8» §c reporter §8| §e reason §8| §7 reported` layout. The empty case reuses `Report.emptyReports` with the sender's name, so no new message keys are needed in the configuration.

The filtered listing shows the same data as the full one, so it sits behind the same `Commands.report.editpermission` node that the full listing uses. The permission check moves into the helper so both paths enforce it. `clear` keeps its own `clearcachepermission` check and its behaviour. The new branch is an `else` after the "clear" test, so "clear" always wins. A player literally named "clear" therefore cannot be looked up this way, which I accept; the keyword keeps its meaning. Two or more arguments still do nothing. The comments in `execute` are rewritten so they no longer claim other arguments are ignored or that the empty message needs an empty cache.

Take a cache holding two reports, both in a non-pending state. With no arguments, the present code sees a non-empty cache and sends the placeholder plus the `Report.reports` header, skips both reports, and sends the footer placeholder: an empty list. The new code collects zero lines and sends `Report.emptyReports` instead. Now take a cache holding a pending report where the reporter is Alex, the reason is "Spam" and the reported player is Steve, plus a pending report against someone else. Today `/reports steve` produces no output at all. The new code sends the header, one line "§8» §cAlex §8| §eSpam §8| §7Steve", and the footer. `/reports nobody` sends the empty message.

The new `List` import is the only other change needed. `ArrayList` is already imported for the clear path. Iteration stays over `getCache().values()` with `forEach`, as before. The listing never modifies the cache, so no copy is needed here, unlike in the clear path.

A test should pin down four things. First, the no-argument form sends `Report.emptyReports` when the cache is non-empty but contains no pending reports. Second, a name argument lists only pending reports whose reported name matches regardless of case. Third, a name with no matches sends the empty message. Fourth, "clear" still clears rather than being treated as a name. A sender without the edit permission should get `General.noPermissions` for both the plain and the filtered listing.

@@ -5,6 +5,7 @@
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -24,29 +25,43 @@
 		this.plugin.getProxy().getPluginManager().registerCommand(plugin, this);
 	}
 
+	/**
+	 * Sends the pending reports to the sender. If reportedName is null every pending report is
+	 * listed, otherwise only those against that player (ignoring case).
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendPendingReports(CommandSender sender, String reportedName) {
+		if(!sender.hasPermission(plugin.getStorage().getString("Commands.report.editpermission"))) {
+			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", sender.getName(), "")));
+			return;
+		}
+		List<String> lines = new ArrayList<>();
+		plugin.getReportManager().getCache().values().forEach(report -> {
+			if(report.getState() != ReportState.PENDING)
+				return;
+			if(reportedName != null && !reportedName.equalsIgnoreCase(report.getReportedName()))
+				return;
+			lines.add("§8» §c" + report.getReporterName() + " §8| §e" + report.getReason() + " §8| §7" + report.getReportedName());
+		});
+		if(lines.isEmpty()) {
+			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.emptyReports", sender.getName(), "")));
+			return;
+		}
+		sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.placeholder", "", "") + "\n" + plugin.getMessageManager().getString("Report.reports", sender.getName(), "")));
+		lines.forEach(line -> sender.sendMessage(TextComponent.fromLegacyText(line)));
+		sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.placeholder", "", "")));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		// The empty message appears only when the cache holds nothing at all. If every report is
-		// being edited or done, only the header and separators are shown.
+		// The empty message appears whenever no pending report matches, even if the cache still
+		// holds reports that are being edited or done.
 		if(args.length == 0) {
-			if(!sender.hasPermission(plugin.getStorage().getString("Commands.report.editpermission"))) {
-				sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", sender.getName(), "")));
-				return;
-			}
-			if(plugin.getReportManager().getCache().isEmpty()) {
-				sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.emptyReports", sender.getName(), "")));
-				return;
-			}
-			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.placeholder", "", "") + "\n" + plugin.getMessageManager().getString("Report.reports", sender.getName(), "")));
-			plugin.getReportManager().getCache().values().forEach(report -> {
-				if(report.getState() != ReportState.PENDING)
-					return;
-				sender.sendMessage(TextComponent.fromLegacyText("§8» §c" + report.getReporterName() + " §8| §e" + report.getReason() + " §8| §7" + report.getReportedName()));
-			});
-			sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.placeholder", "", "")));
+			sendPendingReports(sender, null);
 		} else if(args.length == 1) {
-			// Any other single argument does nothing, and so do two or more arguments.
+			// "clear" removes the pending reports; any other single argument is taken as the name of
+			// a reported player whose pending reports are listed. Two or more arguments do nothing.
 			if(args[0].equalsIgnoreCase("clear")) {
 				if(!sender.hasPermission(plugin.getStorage().getString("Commands.report.clearcachepermission"))) {
 					sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", sender.getName(), "")));
@@ -63,6 +78,8 @@
 				});
 				
 				sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Report.cacheCleared", "", "")));
+			} else {
+				sendPendingReports(sender, args[0]);
 			}
 		}
 	}
